Opening the recommendation screen freezes the UI. The main thread spins until the installed-app list has loaded, and then it reads the applist table itself. If the package list cannot be read, building the lists calls itself again and again with nothing changed. Confirming also blocks: the main thread sleeps for two seconds, the success toast appears before anything is saved, and the screen may close before the writes finish. The screen should stay responsive while it loads and saves. Confirm should be possible only once the lists are shown, and the screen should close and report success only after every selected app is saved.

Today onCreate starts a thread that fetches the package manager and the installed applications, then clears appsLoading. After inflating the layout, the UI thread spins in an empty while loop on that flag. When the loop ends it calls buildAppLists on the UI thread, which opens the applist database, reads every row and loads a label for each matching app. Only then is the adapter built and attached. So the whole load, including database work and label loading, holds the main looper, and nothing can be drawn or handled until it is done. On a device with many packages this is the classic way to get an "application not responding" dialog.

There is a second trap in buildAppLists. When installedApps is null, the else branch calls buildAppLists again. Nothing between the calls changes installedApps, so the method recurses until the stack overflows. This happens on the UI thread today. The comment above the if, "If cannot read package manager, build apps list", describes that retry as if it were sensible.

The confirm path has the same shape. The toast saying the selection was applied appears first. Then a writer thread runs addEntries over adapter.getSelectedEntries(). The UI thread then sleeps for two seconds and calls finish. The sleep freezes the screen. If the writer thread needs longer, the activity is gone before the writes finish. If it needs less, the user still waits the full two seconds. The toast promises something that has not happened yet. A second tap on confirm during that window is also possible in principle, because nothing disables the buttons.

I want one consistent pattern: the slow work runs on a background thread, and the result is delivered to the UI thread with runOnUiThread. I considered keeping the wait and only moving buildAppLists into the loader thread, but the spin on the UI thread would still be there. I also considered AsyncTask or a Handler field. However, the file already uses plain threads, and runOnUiThread comes from Activity with no new imports. Two anonymous Runnables in the same style as the existing ones keep the file recognisable.

For loading, a new loadAppLists method starts the thread. That thread gets the package manager, reads installedApps, runs buildAppLists and clears appsLoading. It then posts showAppLists to the UI thread. showAppLists creates the AppListAdapter from the three group lists, sets it on listView and enables confirm. I keep the existing trick of starting the loader before super.onCreate, so reading packages still overlaps with inflating the layout. This is safe. runOnUiThread called from another thread posts a message, and that message cannot run until the current onCreate message has returned. By then listView and confirmButton are assigned, and confirm has already been disabled. The group lists are written only by the loader thread before the post, and the message queue gives the needed ordering, so showAppLists sees complete lists.

appsLoading no longer feeds a waiting loop, but other code in the package may read the field, so I keep it and its volatile modifier. I correct its comment: it is now cleared after buildAppLists returns, just before the hand-off. The file header also describes the wait, so I rewrite that paragraph to match the new flow.

For the null package list, I drop the self-call. If installedApps is null, buildAppLists simply leaves socialApps, systemApps and otherApps at null. The field comment already states that AppListAdapter accepts null for any group, so the result is an empty list and not a crash. I rewrite the misleading comment above the if to say so. Retrying would mean adding a delay loop in the background, and getInstalledApplications does not realistically return null on a later call, so an empty screen is the honest outcome.

showAppLists checks isFinishing() first. If the user backs out while the lists are loading, the posted runnable arrives for an activity that is closing, and attaching an adapter and enabling a button there is pointless. A recreated activity starts its own loader, so nothing depends on the old one finishing.

For confirming, the click handler now disables confirm, cancel and the back arrow. It sets a saving flag and calls a new saveSelection. saveSelection reads adapter.getSelectedEntries() on the UI thread, because the adapter belongs to the list, and captures the map in a final local. Its thread runs addEntries on that map and sets recommended to true, exactly as before, so each entry still goes through updateAppLock with its own selected value. Only after that does it post the toast and finish to the UI thread. The toast text stays R.string.recommend_toast_confirm_success and the length stays LENGTH_LONG. The toast uses the application context, because the activity finishes immediately after showing it. The two-second sleep and its try/catch go away completely.

onBackPressed currently just finishes, and its comment says back, cancel and the arrow end the activity without writing. With the new flow, pressing back during a save would close the screen while the thread keeps writing. That does no damage, but it breaks the "close once everything is saved" rule. So onBackPressed returns early while saving is true. The flag is touched only on the UI thread, so it does not need to be volatile. The up arrow and cancel cannot fire during a save because they are disabled. Before confirm is pressed, all three still simply finish without writing, and I reword the comment to say that.

I deliberately leave updateAppLock, applyLockChanges and setLockFlags alone. Applying and restarting the service once per entry is wasteful, but it is a separate matter. updateAppLock is public, and changing how many restarts happen is a different change from keeping the UI responsive.

An example for loading: suppose the table has com.example.chat with app_type 1, and the device has the dialer installed but not locked. Today the UI thread spins until the loader is done, then builds socialApps with the chat entry and systemApps with the dialer on the main thread. With the new flow, the layout appears at once with confirm disabled. The same two lists are built on the loader thread, and moments later the adapter shows them and confirm becomes active. If getInstalledApplications returned null, the current code would recurse until a StackOverflowError. The new code shows an empty list.

An example for confirming: with three entries selected, the current code shows the success toast, freezes for 2000 ms and finishes, whether or not the three updateAppLock calls are done. With the new flow, the buttons grey out and the screen stays live. The three calls run, recommended becomes true, and only then do the toast and finish happen. On a slow device that means a longer wait but a truthful message. On a fast one it means no two-second stall.

A test should check four things. Confirm is disabled until the adapter is attached. Finish is not called until every selected package is in preferences. recommended is true by the time the activity finishes. Pressing back while saving does not close the screen. A further case should stub the package list as null and check that the activity shows an empty list and does not overflow the stack.

@@ -1,11 +1,12 @@
 /*
  * Shows installed apps that are recommended for locking but not locked yet, and locks the ones the
- * user selects. onCreate starts a thread that reads the installed applications and waits on the
- * appsLoading flag until that thread is done. buildAppLists then matches those apps against
- * package types read from the local applist table, and against a fixed set of system packages. It
- * sorts the unlocked matches into social, system and other lists for AppListAdapter. On confirm, a
- * background thread sends each selected entry through updateAppLock, which writes the shared
- * prefsEditor and restarts the lock service.
+ * user selects. onCreate starts a background thread that reads the installed applications and runs
+ * buildAppLists. buildAppLists matches those apps against package types read from the local
+ * applist table, and against a fixed set of system packages. It sorts the unlocked matches into
+ * social, system and other lists. The lists are handed to AppListAdapter on the UI thread, and
+ * confirm stays disabled until then. On confirm, a background thread sends each selected entry
+ * through updateAppLock, which writes the shared prefsEditor and restarts the lock service. The
+ * success toast and finish happen on the UI thread only after every entry has been written.
  */
 package com.quasania.locker.ui;
 
@@ -71,28 +72,19 @@
 
 	List								installedApps				= null;
 	/**
-	 * Volatile so the waiting loop in onCreate sees the loader thread's write; it is cleared only
-	 * after packageManager and installedApps are assigned, so both are ready once the loop exits.
+	 * True while the loader thread reads the installed apps and builds the group lists; it is
+	 * cleared only after buildAppLists returns, just before the lists are handed to the UI thread.
 	 */
 	volatile boolean					appsLoading					= true;
+	/** Set on the UI thread when confirm starts writing; back is ignored from then on. */
+	private boolean						saving						= false;
 	PackageManager						packageManager;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
-		// load installed apps on a background thread
-		new Thread( new Runnable() {
-
-			@Override
-			public void run() {
-				// Stored in the field because buildAppLists later uses it to load app labels.
-				packageManager = getPackageManager();
-				installedApps = packageManager.getInstalledApplications( 0 );
-				appsLoading = false;
-			}
-		} ).start();
-
 		// The loader thread starts before super.onCreate, so reading the package list overlaps
-		// with inflating the layout.
+		// with inflating the layout. Its results reach the UI thread only after onCreate returns.
+		loadAppLists();
 		super.onCreate( savedInstanceState );
 		prefsEditor = LockPreferences.getPreferences( this ).edit();
 
@@ -116,18 +108,49 @@
 
 		cancelButton.setOnClickListener( this );
 		confirmButton.setOnClickListener( this );
-		// wait for the loader thread
-		while ( appsLoading ) {
-		}
-		// build list after apps are loaded
-		buildAppLists();
-
-		// Built only after the wait loop, so the group lists are complete when the adapter
-		// receives them.
+		// Nothing can be confirmed until the candidate lists are shown.
+		confirmButton.setEnabled( false );
+
+		listView = (ListView) findViewById( R.id.lv_container );
+		setTitle( R.string.fragment_title_recommend );
+	}
+
+	/**
+	 * Reads the installed applications and builds the group lists on a background thread, then
+	 * hands them to the adapter on the UI thread.
+	 */
+	private void loadAppLists() {
+		new Thread( new Runnable() {
+
+			@Override
+			public void run() {
+				// Stored in the field because buildAppLists uses it to load app labels.
+				packageManager = getPackageManager();
+				installedApps = packageManager.getInstalledApplications( 0 );
+				// The applist table and the app labels are read here as well, off the UI thread.
+				buildAppLists();
+				appsLoading = false;
+
+				runOnUiThread( new Runnable() {
+
+					@Override
+					public void run() {
+						showAppLists();
+					}
+				} );
+			}
+		} ).start();
+	}
+
+	/** Attaches the finished group lists to listView and enables confirm; runs on the UI thread. */
+	private void showAppLists() {
+		// The activity may have been closed while the lists were loading.
+		if ( isFinishing() ) {
+			return;
+		}
 		adapter = new AppListAdapter( this, socialApps, systemApps, otherApps );
-		listView = (ListView) findViewById( R.id.lv_container );
 		listView.setAdapter( adapter );
-		setTitle( R.string.fragment_title_recommend );
+		confirmButton.setEnabled( true );
 	}
 
 	@Override
@@ -167,7 +190,7 @@
 		// get all already locked apps into a Set
 		Set<String> lockedPackages = LockPreferences.getLockedPackages( this );
 
-		// If cannot read package manager, build apps list
+		// Without the installed package list there is nothing to match, so every group stays null.
 		if ( installedApps != null ) {
 			for ( ApplicationInfo app : (List<ApplicationInfo>) installedApps ) {
 				// A database row takes precedence over the whitelist, so a whitelisted package
@@ -205,8 +228,6 @@
 					}
 				}
 			}
-		} else {
-			buildAppLists();
 		}
 	}
 
@@ -266,6 +287,34 @@
 		}
 	}
 
+	/**
+	 * Writes the selected entries on a background thread, then shows the success toast and closes
+	 * the activity on the UI thread once every entry has been written.
+	 */
+	private void saveSelection() {
+		// Read on the UI thread, which owns the adapter.
+		final Map<String, AppEntry> selectedEntries = adapter.getSelectedEntries();
+		new Thread( new Runnable() {
+
+			@Override
+			public void run() {
+				// write selected recommended app to SharedPreference
+				addEntries( selectedEntries );
+				recommended = true;
+
+				runOnUiThread( new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText( getApplicationContext(), getString( R.string.recommend_toast_confirm_success ),
+								Toast.LENGTH_LONG ).show();
+						finish();
+					}
+				} );
+			}
+		} ).start();
+	}
+
 	@Override
 	public void onClick( View v ) {
 		switch ( v.getId() ) {
@@ -273,29 +322,13 @@
 			onBackPressed();
 			break;
 		case R.id.ib_confirm:
-			// The toast is shown before the writer thread has run.
-			Toast.makeText( this, getString( R.string.recommend_toast_confirm_success ), Toast.LENGTH_LONG )
-					.show();
-
-			new Thread( new Runnable() {
-
-				@Override
-				public void run() {
-					// write selected recommended app to SharedPreference
-					addEntries( adapter.getSelectedEntries() );
-					recommended = true;
-
-				}
-			} ).start();
-			try {
-				// The writer thread is not joined, so this two-second pause is the only wait
-				// between starting it and finishing the activity.
-				Thread.sleep( 2000 );
-			} catch ( Exception e ) {
-				e.printStackTrace();
-			}
-
-			finish();
+			// No second confirm, cancel or up arrow while the selection is being written; the
+			// activity finishes itself once the writer thread is done.
+			saving = true;
+			confirmButton.setEnabled( false );
+			cancelButton.setEnabled( false );
+			backButton.setEnabled( false );
+			saveSelection();
 			break;
 		case R.id.customized_asUp:
 			this.finish();
@@ -305,7 +338,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back, cancel and the up arrow all end the activity without writing anything.
+		// Before confirm, back, cancel and the up arrow all end the activity without writing
+		// anything; during a save, back is ignored until the writer thread finishes the activity.
+		if ( saving ) {
+			return;
+		}
 		finish();
 	}
 }
